The wallet bill detail screen shows the sn of a record, but there is no way to get it off the screen except by reading it and typing it again. Someone asking about a withdrawal or an order needs that number exactly, and long numbers are easy to mistype. Tapping the sn should copy it to the clipboard, for withdrawal records and order records alike, and the user should get a short sign that it worked, without being told twice on system versions that already announce a copy. Until a record has loaded, a tap should do nothing.

The screen loads one record and then shows either a withdrawal block or an order block. The comment above the branch on trading type 3 says that both blocks carry the sn, and that only one of them is visible at a time. What happens to the sn ends there: initListener has an empty body, so this class attaches no action to either sn view. The number is the part of a bill record that a person is most likely to need somewhere else, and it is also the part that is worst to retype.

The cause is simply that the screen was built as a read-only page. Nothing needs to be fetched for this, because the response already holds the sn. What is missing is a place to keep that value after the response has been handled, and a listener that puts it on the clipboard.

I could make the two text views selectable instead. That would be shorter, but the user would then have to long-press, check that the selection covers the whole number and choose copy from a menu. For a value that is only useful whole, one tap is the better gesture, and it leaves no room for half a number. The cost is that nothing on the page hints at the tap. A small icon or a hint would belong in the layout, and I leave that out here.

The next choice is where the copied text comes from. Reading it back from the tapped view looks tempting, since the views hold it anyway, but then a tap before the response would copy whatever the layout starts with. I prefer a field, billSn, that is filled only in onSuccess. It is null until then, so the state in which nothing has loaded is explicit and does not depend on the layout. I assign it just before the branch on the trading type, because the record has one sn whichever block ends up showing it. A single assignment there covers both cases and cannot drift between them.

For the listeners, initListener is the obvious home, since that is what the hook is named for. Both tvSn and tvWithdrawSn get the same listener object. I do not need to ask which block is visible, because a view inside a hidden block receives no taps. This does rely on viewBinding being ready when the base class calls initListener. That is probably so, given the purpose of the hook, but it should be checked once on a device, because a wrong assumption would crash the page on opening.

The confirmation needs some care. From API level 33 the system shows its own notice when an app fills the clipboard, so a toast there would repeat it. Up to level 32 there is no such notice, and without a toast the tap would seem to have done nothing. I therefore show the toast only up to 32. I keep that number in a constant of this class and not in a platform version name, since the newer names only exist when the project compiles against a recent enough SDK, and I do not want this small feature to depend on that.

Take a withdrawal record whose sn is TX20240512017. Today a tap on it has no handler in this class, and the clipboard keeps whatever it held before. With the new code billSn becomes TX20240512017 when the response arrives, the tap puts exactly that text on the clipboard, and a device on API 30 shows 已复制 briefly. A device on API 34 gets the same clipboard content without the toast. An order record with trading type 1 goes through the same assignment and behaves the same way through the other view.

Now take a tap while the request is still running, or after it has failed. billSn is still null, so copyBillSn returns at once: the clipboard is left alone and no message claims a copy that did not happen. A response with a missing or empty sn takes the same exit, which is right, because overwriting the user's clipboard with nothing would be worse than ignoring the tap.

Nothing changes for the ways into this page. WalletBillActivity and WalletBillFilterResultActivity both start it with a bundle, and neither has to pass anything new. The request is still sent with purseRecordId alone. The class comment describes what the page does, so it should mention the tap as well.

A test should pin down four things: a withdrawal record and an order record each put their own sn on the clipboard when the visible number is tapped; a tap before any response leaves an existing clip untouched; a record without an sn does the same; and the toast appears at level 32 but not at 33. The last one matters most for later edits, since the comparison includes 32 and is easy to shift by one.

@@ -2,12 +2,18 @@
  * Shows one wallet bill record, fetched by the id that the bill list puts in the intent bundle.
  * onGetIntentBundle stores that id, and apiRequest sends it in a single detail request. The
  * response fills either a withdrawal section or an order section, depending on the trading type,
- * and hides the other section.
+ * and hides the other section. A tap on the sn in the visible section copies it to the
+ * clipboard.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.myWallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -20,6 +26,18 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityWalletBillDetailBinding;
 
 public class WalletBillDetailActivity extends BaseActivity<ActivityWalletBillDetailBinding> {
+
+    /**
+     * Last API level on which the system shows no notice of its own when an app fills the
+     * clipboard. Later versions do, so a toast there would say the same thing twice.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Sn of the loaded record, which a tap on either sn view copies. Stays null until the detail
+     * request succeeds.
+     */
+    private String billSn;
 
     /**
      * Stays empty if the bundle has no purseRecordId, because getString then returns the default
@@ -45,13 +63,37 @@
 
     @Override
     public void initListener() {
-
+        // Each block has its own sn view and only one block is visible, so both views can share
+        // one listener.
+        View.OnClickListener copySnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBillSn();
+            }
+        };
+        viewBinding.tvSn.setOnClickListener(copySnListener);
+        viewBinding.tvWithdrawSn.setOnClickListener(copySnListener);
     }
 
     @Override
     public void apiRequest() {
         // Reads purseRecordId, so it needs onGetIntentBundle to have stored the id first.
         shopBillDetail(purseRecordId);
+    }
+
+    /**
+     * Puts the sn of the loaded record on the clipboard. Does nothing while no sn is known, so a
+     * tap before the response arrives leaves the clipboard as it is.
+     */
+    private void copyBillSn() {
+        if (TextUtils.isEmpty(billSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", billSn));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shopBillDetail(String id) {
@@ -82,6 +124,9 @@
                                 break;
                             }
                         }
+
+                        // Kept for copying; it is the same sn whichever block shows it.
+                        billSn = data.getSn();
 
                         // Withdrawal records show the withdrawal block with sn, amount, time and
                         // status; all other records show the order block with sn, order type text
